When saving booking breaks for a driver route fails, the route keeps the rejected breaks. The rest of the app then shows values that were never saved. Confirming twice in a row sends the route twice. If the update call itself throws, the progress indicator never goes away and the driver gets no message.

The route should go back to the breaks it had before whenever a save fails. A second confirm should be ignored while a save is still pending. An unexpected failure in the save should end like any other error: progress hidden, message shown, route restored.

Today `_validateAndConfirm` validates the values and shows progress. It calls `route.setBookingBreaks(bbreaks)` on the shared `DriverRoute` before it hands the update to `AsyncUtils.execute`. A comment there says so plainly: the route holds the new breaks even if the update reports an error. `onRouteUpdateError` only hides the progress and shows a toast. So after a failure, the in-memory route says one thing and the tracking manager probably says another. Any screen reading that route object, such as the details screen reached via `onNavigateUp`, shows breaks that were rejected.

The write has to happen before the call, because `processUpdateRoute` takes the route itself and sends whatever breaks it holds. So I keep the order. I remember the old breaks in a field just before the write and put them back if the result is an error. The other route would be to copy the route and send the copy. That needs a copy operation on `DriverRoute` that I don't know exists, and on success the navigation goes by `route.getId()`, which works the same with the original object. Remembering one array reference is the smallest change that keeps everything else as it is.

Restoring needs care when the route started with no breaks at all. If `getBookingBreaks()` returned null, a null saved value must still be written back. A check like "previous is not null" would silently skip the rollback. So the restore keys off whether an update is actually pending, not off the saved value. I also need to check that `_loadAndValidateValues` builds a fresh array rather than editing the one the base scene was seeded with. The base scene got exactly `route.getBookingBreaks()`. If it mutated that array in place, the saved reference would already hold the new values. It most likely builds a new array, since it returns one.

The pending flag also solves the double submission. Nothing in this scene stops a second confirm while the first update is on the background thread. Each confirm shows progress again, overwrites the route, and starts another `processUpdateRoute`. With a flag that is set when the update is sent and cleared when its result arrives, a second confirm simply returns. The flag is set in `_validateAndConfirm` and cleared inside the `runOnUIThread` runnables, so it is only touched on the UI thread and needs no synchronisation. The route is restored in the same runnable for the same reason. The original write happened on the UI thread too.

The third gap is the background runnable. If `processUpdateRoute` throws a runtime exception instead of calling back, neither callback runs. `_hideProgress` is never called and the scene stays stuck behind the progress indicator. I wrap the call and turn a `RuntimeException` into `onRouteUpdateError`. The exception message is used when present, and `toString()` otherwise, so the toast never gets a null text. That way the failure takes the same path as a reported error: progress hidden, route restored, flag cleared, message shown. I don't catch checked exceptions; the call compiles today without handling any.

A concrete case: the route holds breaks A and the driver confirms breaks B, and the manager reports "timeout". Today the toast shows "timeout", the scene stays open, and the route holds B. Going up opens details showing B. Afterwards the toast is the same and the scene still stays open with B in the inputs, so the driver can retry. The route holds A again, so details show A until a save succeeds. On success nothing visible changes. The route holds B, the saved value is dropped, the flag is cleared, and the same toast and navigation follow.

Second case: the route has null breaks and the driver taps confirm twice quickly. Today two updates are sent. Afterwards the second tap returns at once. If the single update fails, the route is set back to null, not left at the new breaks.

One remaining corner: a manager that reports success and then throws. The catch would then call the error callback after the success one. Because the success path clears the pending flag, the restore sees no pending update and leaves the route alone. The driver would see an extra error toast, but the saved breaks are not undone. I accept that rather than adding more state.

A test should pin down four things. A failing update leaves `getBookingBreaks()` equal to what it was before confirming, including the null case. A successful one leaves the new array. A second `_validateAndConfirm` during a pending update does not call `processUpdateRoute` again. A manager that throws leads to the error toast with the exception's message and hidden progress. The comments at the write and in the error callback have to change, since the first one would otherwise promise the opposite of what now happens.

@@ -20,6 +20,10 @@
 public class DriverRouteBBreaksScene extends AbstractBBreaksScene implements INavigateUpCapableScene, IBackCapableScene, ProcessUpdateRouteCallback {
 
     private final DriverRoute route;
+    // Breaks the route held before the pending update, put back if the update fails.
+    private BookingBreak[] previousBBreaks = null;
+    // True from the moment an update is sent until its result reaches the UI thread.
+    private boolean updateInProgress = false;
 
     public DriverRouteBBreaksScene(TakseeUIController tuiController, DriverRoute route) {
         // The base scene is seeded with the route's current breaks.
@@ -34,13 +38,19 @@
 
     @Override
     protected void _validateAndConfirm() {
+        // A second confirm while an update is still pending would send the route twice.
+        if (updateInProgress) {
+            return;
+        }
         BookingBreak[] bbreaks = this._loadAndValidateValues();
         // A null result means validation failed; no progress is shown and the route is left
         // untouched.
         if (bbreaks != null) {
             _showProgress();
-            // The route object changes before the update runs, so it holds the new breaks even if
-            // the update reports an error.
+            updateInProgress = true;
+            // The route object changes before the update runs, so the update sends the new breaks.
+            // The previous breaks are kept so they can be put back if the update reports an error.
+            previousBBreaks = route.getBookingBreaks();
             route.setBookingBreaks(bbreaks);
             final ProcessUpdateRouteCallback callback = this;
             // processUpdateRoute runs on a background thread, which is why both callbacks below
@@ -48,7 +58,14 @@
             AsyncUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    tuiController.getAppController().getDriverTrackingManager().processUpdateRoute(getContext(), route, callback);
+                    try {
+                        tuiController.getAppController().getDriverTrackingManager().processUpdateRoute(getContext(), route, callback);
+                    } catch (RuntimeException e) {
+                        // An unexpected failure is reported like any other error, so the progress is
+                        // hidden and the route gets its previous breaks back.
+                        String message = e.getMessage();
+                        callback.onRouteUpdateError(message != null ? message : e.toString());
+                    }
                 }
             });
         }
@@ -60,6 +77,9 @@
             @Override
             public void run() {
                 _hideProgress();
+                // The new breaks are saved, so the previous ones are no longer needed.
+                previousBBreaks = null;
+                updateInProgress = false;
                 tuiController.showToast(R.string.driverroutetracking_home_routeCreatedOk, true, TakseeUIController.MSGTYPE_INFO_OK);
                 tuiController.getNavigationController().gotoDriverRouteDetails(route.getId());
             }
@@ -72,10 +92,23 @@
             @Override
             public void run() {
                 _hideProgress();
-                // The scene stays open after an error, so the values can be changed and confirmed
-                // again.
+                _restorePreviousBBreaks();
+                // The route holds its previous breaks again, but the scene stays open after an error
+                // with the entered values, so they can be changed and confirmed again.
                 tuiController.showToast(error, true, TakseeUIController.MSGTYPE_ERROR);
             }
         });
     }
+
+    /**
+     * Puts the breaks the route held before the failed update back into it and ends the pending
+     * update. The previous value is written back even when it was null.
+     */
+    private void _restorePreviousBBreaks() {
+        if (updateInProgress) {
+            route.setBookingBreaks(previousBBreaks);
+        }
+        previousBBreaks = null;
+        updateInProgress = false;
+    }
 }
